Resource update requests and downloaded checks accept only one name at a time, yet a feature often needs a whole set of models. Callers must repeat the call per resource and combine the answers themselves. Let a caller request updates for a group of names, and ask whether the whole group is downloaded. One refused name must not hold back the rest. An empty group answers false. Single-name calls stay as they are.

The helper that requests an update, triggerResUpdate, takes a single String and answers true only once the check has been requested, with false for an empty name, an unregistered name or a disallowed process. The downloaded query is just as narrow: it computes !isVersionUpdate && isLoad for one resource. Real use is wider than that. LoadTorveTiaModelManager requests fourteen resources with fourteen separate statements, so a caller that wants to know whether a full set was accepted, or is ready, has to write the loop and the combining logic itself.

That combining logic is easy to get subtly wrong. Take the group "res1_lightsdkmodel_hand", "", "res1_lightsdkmodel_cat". Today a caller who chains the three requests with && stops at the empty name, and the cat model is never requested. With a group request, the hand model goes through if it is registered and permitted, the empty name is refused, the cat model is still attempted, and the overall answer is false. To guarantee this, the loop calls triggerResUpdate(name) on the left of && and reads the accumulated flag on the right; the other order would bring the same skipping back.

I build both group methods on the existing single-name ones, so the rules for names, processors and processes stay in one place. I give them their own names, triggerResUpdates and isAllResDownloaded, because a variable-argument overload under the old name would let a call with no arguments compile and read like the single request. The request returns a boolean, matching the single one. A list of refused names would tell a caller more, but nothing I know of needs it yet, and a caller who cares about one particular name can still ask for it alone.

The downloaded query can stop at the first resource that is not ready, since asking has no purpose beyond the answer. If the hand model is loaded with no pending update and the cat model is loaded but has a newer version, the first gives true, the second gives false, and the group gives false. Names are examined one after another, so the result is not a snapshot of the whole set: a resource could change state while later ones are being read. I state that in the comment, because holding several locks at once would be a much larger step than this convenience deserves.

An empty group needs a deliberate answer. A plain loop would return true for it, claiming that something was requested or is ready when no name was given. Both methods therefore return false for an empty or null array, in line with how an empty name is treated. Tests should pin down that case, a refused name in the middle with the following name still requested, and a group with one resource not downloaded. A group of one name should give the same answer as the single-name call.

@@ -20,6 +20,23 @@
 
 public class ResLoadUtils {
     public static final String TAG = "ResLoadUtils";
+
+    /**
+     * Requests a version check for every name in the group. A refused name does not stop the
+     * names after it. Returns true only if each one was requested, and false for an empty group.
+     */
+    public static boolean triggerResUpdates(String... names) {
+        if (names == null || names.length == 0) {
+            Logger.e(TAG, "resNames is empty");
+            return false;
+        }
+        boolean allRequested = true;
+        for (String name : names) {
+            // Triggered before the flag is read, so an earlier refusal cannot skip this name.
+            allRequested = triggerResUpdate(name) && allRequested;
+        }
+        return allRequested;
+    }
 
     /**
      * Returns true only once the check has been requested, and false for an empty name, an
@@ -123,6 +140,22 @@
         return isDownloaded;
     }
 
+    /**
+     * Returns true only if every name in the group is downloaded, and false for an empty group.
+     * Each name is checked in turn, so the answer is not one snapshot of the whole group.
+     */
+    public static boolean isAllResDownloaded(String... resNames) {
+        if (resNames == null || resNames.length == 0) {
+            return false;
+        }
+        for (String resName : resNames) {
+            if (!isResDownloaded(resName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getResPath(@Nullable String resName) {
         // The name is passed unchecked, so an empty or null name goes straight to the manager
         // lookup.
